A REINF 4020 item today takes whatever it is given. A base larger than the gross amount, a withheld value larger than its base, a negative, null or non-numeric amount, a malformed CPF or a missing payment date all persist silently. They only surface later, when the event is built or rejected.

The item should be able to report its own inconsistencies before it joins an apuração. The report should list every problem it finds, should not alter the item, and should not repeat the CPF or any amount. A yes/no shortcut is also needed.

The entity holds a gross amount and five base/value pairs: CSLL, COFINS, PIS, the aggregate, and IRRF. It also holds a CPF string and a payment date. Every setter stores its argument as is. The constructor comment even says the setters can put null back into any amount. Nothing checks that the numbers relate to one another, or that the CPF looks like a CPF.

So the item carries all the raw data a sanity check needs, but nothing uses it. Any caller that wants to know whether an item is sendable has to repeat the same field-by-field checks itself. That job belongs to the item, since only the item knows which pairs go together.

The checks I want to run are these. Each of the eleven amounts must be present, finite and not negative. Within each pair, the withheld value must not exceed its base. Each base must not exceed the gross amount, which is probably right for a 4020 payment since the retentions are computed on what was paid. The CPF must be non-blank, have eleven digits once dots, hyphens and whitespace are stripped, not be one digit repeated, and have both check digits correct. The payment date must not be null.

I want all problems reported at once, not just the first. So the main method returns a List of messages in a fixed order: gross amount, then the pairs in field order, then CPF and date. An empty list means nothing was found. It reads through the getters rather than the fields, in the same way hashCode and toString read getIdentificador().

One alternative the code suggests is putting the checks in the setters, rejecting bad values as they arrive. I do not want that. The JPA provider writes every column through those setters, because @Id sits on a getter and access is by property. Throwing there would make an existing row with a bad value impossible to load, and would change what every current caller of the setters gets.

Another alternative is JPA lifecycle callbacks that refuse to persist. That also changes behaviour for all existing save paths, which is more than asked. A report the caller chooses to consult is the least intrusive shape.

Property access has a trap I need to respect. Any public isX or getX method on this class is taken as a persistent property. The yes/no shortcut, isConsistente, therefore needs @Transient. Otherwise the provider would look for a "consistente" column. That needs a new import of javax.persistence.Transient next to the other persistence imports.

The report method itself is named validarInconsistencias. It is not getter-shaped, so it needs no annotation. The private static helpers are not considered properties either.

Comparing Doubles exactly would flag harmless noise. For example, a value computed as a product of the base and a rate may land a hair above the base. I add a static final tolerance of 0.005, half a cent. A value is reported as exceeding its base only when it is larger than base + 0.005, and a base as exceeding the gross only when larger than gross + 0.005. A static final field is not mapped, so the table is unaffected.

NaN needs its own test, because NaN < 0.0 is false. The amount helper therefore checks isNaN and isInfinite as well as the sign. If the gross amount itself is null or NaN, the per-base comparison against it is skipped or comes out false. Only the gross amount's own message appears, not a cascade of misleading ones.

The messages deliberately contain only field names, never the CPF or an amount. The existing toString prints only the identifier so that an item's text shows none of its amounts or its CPF. A report that is likely to be logged or shown should keep that same restraint.

For the CPF, the first check digit uses weights 10 down to 2 over the first nine digits. The second uses weights 11 down to 2 over the first ten. In both cases sum·10 mod 11 is taken, with 10 becoming 0. One helper parameterised by how many digits to weigh covers both, since the weight is quantity + 1 − position. Sequences of a single repeated digit pass the arithmetic but are not real numbers, so they are rejected before it runs. The CPF stays stored exactly as set. Normalising it in the setter would alter saved data, and I only document on the getter what the validation tolerates.

Here is an example. Take an item built with the Empresa constructor, then given valorBruto 1000.0, baseIrrf 1200.0, valorIrrf 15.0 and cpf "111.111.111-11", with no payment date. Today it persists without complaint.

Under the new lines the list is exactly three messages:
- "Base IRRF maior que o valor bruto", because 1200.0 > 1000.005.
- "CPF inválido", because the digits are all one repeated digit.
- "Data de pagamento não informada".

The other pairs stay at their 0.0 defaults and pass. The IRRF value of 15.0 does not exceed 1200.0, so nothing is said about it, and isConsistente returns false.

Second case: after setValorCsll(null) the report holds "Campo valor CSLL não informado". A COFINS value of 10.004 over a base of 10.0 is not reported, since 10.004 is not above 10.005.

Besides the new methods, I update two comments and add one. The class header gets a sentence about the report. The second constructor's note gains the fact that a null amount is now reported. The valor_bruto getter notes that every base is measured against it. I also add a short javadoc on the cpf getter describing the accepted punctuation.

Nothing else changes. The mappings, constructors, setters, equals, hashCode, toString and the pre-event list behave as before. ApuracaoReinf's list of these items and ReinfPreEvento's setter for its item reference are untouched.

Tests should pin down several things. A freshly constructed item with a valid CPF and a date yields an empty list. Each null, negative, NaN and infinite amount yields its one message. The tolerance boundary holds: base + 0.005 passes, while a clearly larger value fails. A bad gross amount does not produce base-over-gross messages. The message order is fixed. The CPF check accepts punctuated and bare forms of a valid number and rejects wrong check digits, repeated digits, ten or twelve digits, and blanks. Finally, no message contains the CPF, and the schema gains no column for isConsistente.

@@ -5,7 +5,9 @@
  * Because @Id sits on a getter, JPA uses property access, so the provider reads and writes every
  * column through the getter/setter pairs rather than the fields. Both constructors start every
  * amount at 0.0 and the pre-event list empty, and equality, hash and text form all go through
- * ToolBaseMethodsVO.
+ * ToolBaseMethodsVO. validarInconsistencias reports missing or impossible amounts, bases that
+ * exceed the gross amount, values that exceed their base, a malformed CPF and a missing payment
+ * date, without changing the item.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -31,10 +33,18 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "item_reinf_4020_nao_ident")
 public class ItemReinf4020NaoIdentificado implements InterfaceVO, InterfaceVOReinf {
+
+    /**
+     * Half a cent of slack when comparing amounts, so binary rounding noise in Double arithmetic
+     * is not reported as a value exceeding its base or a base exceeding the gross amount. Being
+     * static, it is not mapped to any column.
+     */
+    private static final double TOLERANCIA = 0.005;
 
     /**
      * Stays null until the provider draws a value from GEN_REINF_4020_NAO_IDENT on persist, and
@@ -90,7 +100,8 @@
 
     /**
      * Gives the same zeroed start as the no-argument constructor, plus the Empresa already
-     * attached; the setters can still put null back into any amount.
+     * attached; the setters can still put null back into any amount, and validarInconsistencias
+     * reports each such null.
      */
     public ItemReinf4020NaoIdentificado(Empresa empresa) {
         this.baseCsll = 0.0;
@@ -254,6 +265,10 @@
         this.naturezaRendimento = naturezaRendimento;
     }
 
+    /**
+     * Kept exactly as set. Validation ignores dots, hyphens and whitespace, then expects eleven
+     * digits that are not all the same digit and whose two check digits match.
+     */
     @Column(name = "cpf")
     public String getCpf() {
         return cpf;
@@ -263,6 +278,10 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Every base amount is checked against this value by validarInconsistencias; a base larger
+     * than the gross amount is reported.
+     */
     @Column(name = "valor_bruto")
     public Double getValorBruto() {
         return valorBruto;
@@ -293,6 +312,87 @@
 
     public void setDataPagamento(Date dataPagamento) {
         this.dataPagamento = dataPagamento;
+    }
+
+    /*
+     * VALIDATION
+     */
+    /**
+     * Checks the amounts, the CPF and the payment date of this item and returns one message per
+     * problem found, in field order: gross amount, then the CSLL, COFINS, PIS, aggregate and IRRF
+     * pairs, then CPF and payment date. An empty list means nothing was found. The item itself is
+     * not changed, and no message repeats the CPF or an amount, in line with toString.
+     */
+    public List<String> validarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        Double bruto = getValorBruto();
+        verificarValor(inconsistencias, "valor bruto", bruto);
+        verificarPar(inconsistencias, "CSLL", getBaseCsll(), getValorCsll(), bruto);
+        verificarPar(inconsistencias, "COFINS", getBaseCofins(), getValorCofins(), bruto);
+        verificarPar(inconsistencias, "PIS", getBasePis(), getValorPis(), bruto);
+        verificarPar(inconsistencias, "agregado", getBaseAgregado(), getValorAgregado(), bruto);
+        verificarPar(inconsistencias, "IRRF", getBaseIrrf(), getValorIrrf(), bruto);
+        String documento = getCpf();
+        if (documento == null || documento.trim().isEmpty()) {
+            inconsistencias.add("CPF não informado");
+        } else if (!cpfValido(documento)) {
+            inconsistencias.add("CPF inválido");
+        }
+        if (getDataPagamento() == null) {
+            inconsistencias.add("Data de pagamento não informada");
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Shortcut for an empty result of validarInconsistencias. Marked @Transient because, with
+     * property access, the provider would otherwise take this getter-like method as a column.
+     */
+    @Transient
+    public boolean isConsistente() {
+        return validarInconsistencias().isEmpty();
+    }
+
+    private static void verificarValor(List<String> inconsistencias, String descricao, Double valor) {
+        if (valor == null) {
+            inconsistencias.add("Campo " + descricao + " não informado");
+        } else if (valor.isNaN() || valor.isInfinite() || valor < 0.0) {
+            inconsistencias.add("Campo " + descricao + " negativo ou inválido");
+        }
+    }
+
+    private static void verificarPar(List<String> inconsistencias, String tributo, Double base, Double valor,
+            Double valorBruto) {
+        verificarValor(inconsistencias, "base " + tributo, base);
+        verificarValor(inconsistencias, "valor " + tributo, valor);
+        if (base != null && valorBruto != null && base > valorBruto + TOLERANCIA) {
+            inconsistencias.add("Base " + tributo + " maior que o valor bruto");
+        }
+        if (base != null && valor != null && valor > base + TOLERANCIA) {
+            inconsistencias.add("Valor " + tributo + " maior que a base " + tributo);
+        }
+    }
+
+    private static boolean cpfValido(String cpf) {
+        String digitos = cpf.replaceAll("[.\\-\\s]", "");
+        if (!digitos.matches("\\d{11}") || digitos.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Weighs the first quantidade digits from quantidade + 1 down to 2 and reduces the sum to a
+     * single check digit, a remainder of 10 counting as 0.
+     */
+    private static int digitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
     }
 
     /*
